Stopping a sender does not stop its retries. When an upload fails with a retryable error, the sender schedules a delayed restart. If the publish manager stops the sender while that restart is waiting, the restart still fires later and starts the upload again. Later errors can also schedule fresh retries after the stop. Senders need a public `cancel()` that stops the sender, drops any retry still waiting and prevents new ones. Callers also need a way to ask whether a retry is currently waiting, so that teardown can be done cleanly.

Today handleError decides between reporting and retrying. It reports through listener.onResult when attemptCount has reached postRetryCount or isAvailable is false. Otherwise it posts a new RetryTask on handler with randomDelay() and increments attemptCount. The posted Runnable is never kept anywhere. Once it is queued, nothing in this class can remove it. The publish manager stops a sender by calling currentSender.stop(). stop is abstract and each subclass implements it, so the base class has no hook at that moment. A RetryTask still in the queue will therefore call sender.start() on a sender that was meant to be finished.

Here is an example. postRetryCount is 3, attemptCount is 0 and the network is up. The uploader reports code 13, so handleError(true, server-error text, msg) posts a retry. If nextInt(12) gives 5, the delay is 5003 ms. If the sender is stopped one second later, start() still runs about four seconds after that. If that restarted upload fails again, attemptCount is still below 3, so another retry is queued.

Overriding stop is not an option, because it is abstract and the three subclasses would each need the same bookkeeping. I also cannot change RetryTask, which simply calls start(). So I am adding one final, public cancel() to the base class. It marks the sender as cancelled, removes the waiting retry from handler and then calls stop(). Callers that want clean teardown switch from stop() to cancel(). Callers that keep calling stop() behave exactly as today.

To remove a waiting retry, I have to keep a reference to what was posted. In handleError I still build a RetryTask(this) as before. I wrap it in a Runnable that first sets pendingRetry back to null and then runs the task. Then I store the wrapper in pendingRetry and post it. This keeps RetryTask itself unchanged, and pendingRetry is exactly "scheduled and not yet run". handler.removeCallbacks(pendingRetry) in cancel is therefore precise: it removes only our retry and never touches unrelated messages on the same Looper. A small isRetryPending() reads that field for callers.

After cancel, the uploader may still deliver an error. The retry branch must not be taken then, or cancel would be undone by the next failure. I am adding cancelled as the first condition of the reporting branch. A cancelled sender therefore reports the error straight through listener.onResult with the same arguments as the out-of-retries case. In the example, cancel() a second after the first failure removes the 5003 ms retry, so start() never runs. A later code 13 goes directly to listener.onResult(true, server-error text, msg), even though attemptCount is below postRetryCount. Errors that handleErrorCode reports at once, such as 105 or 24, are unaffected because they never reach handleError.

There are some edge cases. cancel with no retry waiting just sets the flag and calls stop(). Calling cancel twice is harmless: the second call finds pendingRetry null and calls stop() again, which is the subclass's concern. cancel is terminal for retries. If someone calls start() directly afterwards, the upload runs, but a failure will not retry. Handler is created on the constructing thread, so cancel, handleError and the wrapper all need to run on that Looper thread for the plain fields to be safe. The existing comment already says retries run there. I am not making the fields volatile, because they are only touched from that thread.

The class header comment lists the ways retrying ends, and it would become incomplete. I am extending it to mention cancel and the dropped pending retry. The comment on start about RetryTask re-running it on the same instance stays true, because the wrapper still runs a RetryTask built for this sender.

A test should cover several cases. After a retryable error with postRetryCount above zero, isRetryPending is true. After cancel(), it is false, stop() has been called once, and advancing the Looper past 11003 ms does not call start(). A retryable error delivered after cancel must reach listener.onResult immediately and leave isRetryPending false. Without cancel, the retry must still fire and clear isRetryPending once it runs.

@@ -4,7 +4,8 @@
  * listener. The constructor reads retry and timeout tuning from the post-params JSON, picking the
  * wifi, _4g or mobile section by network type. handleErrorCode maps error codes to a text and a
  * flag. Some are reported at once; the rest go through handleError, which re-runs start through a
- * delayed RetryTask until postRetryCount is used up or network or login is lost.
+ * delayed RetryTask until postRetryCount is used up, network or login is lost, or cancel has been
+ * called. cancel also drops a retry that is scheduled but has not run yet.
  */
 package com.ss.android.essay.module_publish.publish_task;
 
@@ -75,6 +76,14 @@
      */
     protected Handler handler = new Handler();
     private static Random random = new Random(System.currentTimeMillis());
+    /**
+     * Retry posted by handleError that has not run yet, or null. Cleared when it runs or on cancel.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by cancel; once set, handleError reports errors without scheduling further retries.
+     */
+    private boolean cancelled = false;
 
     public static long randomDelay() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 5652, new Class[0], Long.TYPE)) {
@@ -143,6 +152,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the sender and drops any retry that handleError has scheduled but not yet run, so the
+     * sender is not started again after it has been stopped. Must be called on the handler's thread.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        stop();
+    }
+
+    public final boolean isRetryPending() {
+        return this.pendingRetry != null;
+    }
+
     @Override
     public final void onResult(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, patchRedirect, false, 5654, new Class[]{Message.class}, Void.TYPE)) {
@@ -165,10 +191,18 @@
     public void handleError(boolean publishResult, String errMsg, Message msg) {
         if (PatchProxy.isSupport(new Object[]{new Byte(publishResult ? (byte) 1 : (byte) 0), errMsg, msg}, this, patchRedirect, false, 5656, new Class[]{Boolean.TYPE, String.class, Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(publishResult ? (byte) 1 : (byte) 0), errMsg, msg}, this, patchRedirect, false, 5656, new Class[]{Boolean.TYPE, String.class, Message.class}, Void.TYPE);
-        } else if (this.attemptCount >= this.postRetryCount || !isAvailable()) {
+        } else if (this.cancelled || this.attemptCount >= this.postRetryCount || !isAvailable()) {
             this.listener.onResult(publishResult, errMsg, msg);
         } else {
-            this.handler.postDelayed(new RetryTask(this), randomDelay());
+            final RetryTask task = new RetryTask(this);
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    PublishSender.this.pendingRetry = null;
+                    task.run();
+                }
+            };
+            this.handler.postDelayed(this.pendingRetry, randomDelay());
             this.attemptCount++;
         }
     }
